Meteors are frozen where they are placed. Each one keeps the position it was given through setPosX/setPosY for its whole life, so levels from 6 upward, where meteors are switched on, only ever offer static obstacles. We want a meteor to be able to drift at a steady speed, including speeds slower than one pixel per step. It should optionally stay inside a given rectangle, bouncing off its edges instead of leaving. Meteors that are never given a speed must behave exactly as today: same placement, drawing, collision and overlap checks.

Today a Meteor is a passive object. It holds a top-left posX/posY, a size that is half the frame width, an enabled flag that is false below startLevel 6, a random type and an AnimatedSprite. The placement code elsewhere creates a meteor, probes candidate positions with setPosX/setPosY and containsMeteor, and then calls checkCollision against the player for every stored decoy. Nothing in the class can change the position after that, so a meteor is effectively a fixed hazard. There is no velocity and no per-step hook, and the class has no notion of where it is allowed to be.

The missing piece is motion, and it belongs in this class. The meteor already owns its position, its extent (size << 1 on each axis) and its enabled state, which are exactly the three things a drift step needs. Putting the motion into the caller would mean reaching into private fields or duplicating the extent arithmetic that draw and equals already do with this.size << 1.

I want speeds finer than one pixel per step, because a meteor crawling at one whole pixel per frame is already fast on a small screen, and anything slower would be impossible with plain ints. The file already pulls in FixedGeometry, and the game clearly works in fixed-point elsewhere. So I will express the velocity in 1/256 pixel per step. I keep posX/posY as whole pixels, since draw, checkCollision and equals all read them directly and must not change meaning. I add a sub-pixel remainder per axis that carries the fraction between steps.

The step itself adds the velocity to the remainder, moves the whole-pixel part into the position with an arithmetic shift by 8, and masks the remainder back to 0..255 with 0xFF. This works for negative velocities too, because >> 8 rounds toward negative infinity and & 0xFF then leaves the matching positive remainder. Take velX = 384, which is 1.5 pixels per step, starting at posX 10 with no remainder. The first step gives a remainder of 384, adds 1 to reach posX 11, and keeps 128. The second step makes the remainder 512, adds 2 to reach 13, and keeps 0. So over two steps the meteor moves exactly 3 pixels. For velX = -100 from posX 10, the remainder becomes -100, the shift gives -1 so posX is 9, and the mask leaves 156. In total that is 9·256 + 156 = 2460, which is exactly 2560 - 100, so nothing drifts because of rounding.

I considered simply letting setPosX/setPosY be called every frame by the caller with computed positions. That would need no new state here, but it pushes the fixed-point bookkeeping and the bouncing into every caller. It also loses the fraction each time, because setPosX only takes whole pixels. A per-step method on the meteor keeps the fraction where it lives. For the same reason setPosX and setPosY now clear the remainder on their axis. Placing a meteor explicitly should put it exactly at that pixel, not at that pixel plus some leftover fraction from an earlier drift.

Bounding is optional. A caller gives a rectangle in world coordinates, the same space posX/posY and the camera offset in draw use. The meteor's whole 2·size extent must stay inside it, so the top-left may range from the left edge to right - (size << 1), and likewise vertically. When a step carries the meteor past an edge, I clamp it onto that edge, drop the remainder on that axis and negate the velocity on that axis. This gives a plain reflection without the meteor spending a frame outside the box.

I could mirror the overshoot back into the box instead of clamping. At the small per-step distances involved the difference is at most a pixel or two, and clamping cannot end up outside the box even when the overshoot is larger than the box. Clamping is also simpler to test.

One edge case is a rectangle narrower or shorter than the meteor itself. Then right - (size << 1) would be left of the left edge, and the clamp would flip between the two edges on every step. To avoid that, setting the bounds widens the right and bottom edges with Math.max to at least left + (size << 1) and top + (size << 1). In that case the meteor simply sits pinned in a box that fits it exactly, with its velocity flipping sign on every step that moves it by a whole pixel. Math.max on ints is available on the platform, so no new import is needed. Clearing the bounds lets the meteor drift freely again.

Several behaviours deliberately stay as they are. A disabled meteor, one created below startLevel 6, does not move, matching the fact that it is neither drawn nor collides. A meteor whose velocity is zero on both axes returns from the step immediately, so its position is never touched, even if bounds are set and it was placed outside them. Bounds therefore only act on movement. The constructor starts every meteor with zero velocity, zero remainder and no bounds, so new Meteor() followed by setPosX/setPosY behaves exactly as now. getSize, draw, checkCollision, equals and containsMeteor keep their lines unchanged, and they simply read the current position, so a drifting meteor is drawn and collides where it currently is. I also add getPosX and getPosY so a caller driving the steps can read where a meteor has got to, for example to keep decoys apart over time.

The class comment needs updating. It currently describes only the coordinate convention, and after this it should also explain the unit of the velocity, the remainder and the bounce behaviour, so that nobody passes pixel velocities and sees the meteor move 256 times slower than expected.

A few things a test should pin down. The fractional case above, where 384 per step moves 1 and then 2 pixels, and the negative case, where -100 from 10 gives 9 with a remainder that recombines to 2460. Also, a meteor set to posX 0 with velX -256 inside bounds whose left edge is 0: after one step it sits at 0 with velX 256, and after the next it is at 1. Likewise, with a right edge at 100 it never goes past 100 - 2·size. A disabled meteor, or one with zero velocity, must keep its exact position across any number of steps. Calling setPosX after some drift must leave the next step starting from a zero remainder. Finally, checkCollision after a step should measure from the moved centre.

What still needs checking outside this class is who calls the step. The caller that holds the decoys is the natural place, once per game tick alongside the collision loop. Until it does, nothing moves, and the present game behaves exactly as it does today.

@@ -10,6 +10,9 @@
 
 /**
  * posX/posY are the top-left corner. size is half the frame width, so the center is at pos + size.
+ * A meteor can drift: velX/velY are in 1/256 pixel per update step and the sub-pixel remainder is
+ * kept in subX/subY. When travel bounds are set, the meteor's whole extent stays inside them and it
+ * bounces off their edges.
  */
 public final class Meteor {
     private int type;
@@ -18,10 +21,24 @@
     private int size;
     private boolean enabled;
     private AnimatedSprite sprite;
+    private int velX;
+    private int velY;
+    private int subX;
+    private int subY;
+    private boolean bounded;
+    private int boundLeft;
+    private int boundTop;
+    private int boundRight;
+    private int boundBottom;
 
     public Meteor() {
         this.posX = 0;
         this.posY = 0;
+        this.velX = 0;
+        this.velY = 0;
+        this.subX = 0;
+        this.subY = 0;
+        this.bounded = false;
         this.size = GameViewConfig.bubbleFrames.getFrameWidth(GameViewConfig.meteorSizeFrames[0])
                 >> 1;
         // Below startLevel 6 the meteor is disabled, and a disabled meteor is neither drawn nor
@@ -68,6 +85,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Advances the meteor by one step of its velocity. A disabled or still meteor stays put. With
+     * travel bounds set, a meteor crossing an edge is clamped onto it and its velocity on that axis
+     * is reversed.
+     */
+    public final void update() {
+        if (!this.enabled || (this.velX == 0 && this.velY == 0)) {
+            return;
+        }
+        this.subX += this.velX;
+        this.posX += this.subX >> 8;
+        this.subX &= 0xFF;
+        this.subY += this.velY;
+        this.posY += this.subY >> 8;
+        this.subY &= 0xFF;
+        if (this.bounded) {
+            final int maxX = this.boundRight - (this.size << 1);
+            final int maxY = this.boundBottom - (this.size << 1);
+            if (this.posX < this.boundLeft) {
+                this.posX = this.boundLeft;
+                this.subX = 0;
+                this.velX = -this.velX;
+            } else if (this.posX > maxX) {
+                this.posX = maxX;
+                this.subX = 0;
+                this.velX = -this.velX;
+            }
+            if (this.posY < this.boundTop) {
+                this.posY = this.boundTop;
+                this.subY = 0;
+                this.velY = -this.velY;
+            } else if (this.posY > maxY) {
+                this.posY = maxY;
+                this.subY = 0;
+                this.velY = -this.velY;
+            }
+        }
     }
 
     // Two meteors count as equal when their areas overlap on either axis or they share a type.
@@ -104,13 +160,43 @@
 
     public final void setPosX(final int prtx) {
         this.posX = prtx;
+        this.subX = 0;
     }
 
     public final void setPosY(final int bstx) {
         this.posY = bstx;
+        this.subY = 0;
     }
 
     public final int getSize() {
         return this.size;
     }
+
+    public final int getPosX() {
+        return this.posX;
+    }
+
+    public final int getPosY() {
+        return this.posY;
+    }
+
+    // Velocity is in 1/256 pixel per update step.
+    public final void setVelocity(final int vx, final int vy) {
+        this.velX = vx;
+        this.velY = vy;
+    }
+
+    // Bounds the meteor's whole extent. A box smaller than the meteor is widened so it still fits.
+    public final void setTravelBounds(final int left, final int top, final int right,
+                                      final int bottom) {
+        this.boundLeft = left;
+        this.boundTop = top;
+        this.boundRight = Math.max(right, left + (this.size << 1));
+        this.boundBottom = Math.max(bottom, top + (this.size << 1));
+        this.bounded = true;
+    }
+
+    public final void clearTravelBounds() {
+        this.bounded = false;
+    }
 }
